When a perfect or fantastic combo (types 3 and 4) is started again before its follow-up bursts have finished, the old schedule keeps firing next to the new one. Rapid combos then pile up far more explosions than one combo should give. Meanwhile the skeleton animation is cut off and replayed, so the effects no longer match what is on screen.

A new start of a combo type should replace whatever remains of that same type's schedule. Different types should still overlap as they do now. Disposing should drop any bursts still pending.

Burst counts, positions and timings must stay exactly as they are. They should also be defined in one place, so they are easy to tune.

Today SetParticleStart is one switch with a case per combo type. Types 0, 1 and 2 each fire a fixed number of bursts at once, 1, 2 and 3. Types 3 and 4 fire 4 and 5 bursts at once. Each of those two also builds a Timeline on the shared TweenManager from four pause-and-callback steps. The type 3 callbacks call SetParticleStart(1) three times, 0.5 s apart, and then SetParticleStart(0) five times. The type 4 callbacks call SetParticleStart(2) three times, 0.8 s apart, and then SetParticleStart(0) seven times. Every burst is the same call, particle.playAllEffect(400-MathUtils.random(320), MathUtils.random(256)+448). The case bodies are copies of that line, and the two timelines are copies of each other apart from the numbers.

The defect is that nothing ties a timeline to the start that created it. Restart replaces track 0 of that type's AnimationState, and its comment says so: a restart of the same type cuts off any run still playing. The particle schedule does not follow that rule. A second SetParticleStart(4) just adds a second timeline next to the first, and both run to the end.

Take Restart(4) at time 0 and again at 1.0 s. Under the present lines the first start gives 5 bursts at 0 and 3 at 0.8. The second start gives 5 at 1.0, and its timeline adds 3 at 1.8, 2.6 and 3.4 and 7 at 4.2. The first timeline is still live, so it adds 3 at 1.6, 3 at 2.4 and 7 at 3.2. That is 42 bursts in all, against 21 for a single fantastic combo. Each further quick restart adds another full tail.

The obvious fix is to keep the Timeline that start(manager) returns and call kill() on it at the next start of that type. I do not trust that here. The tween engine pools Timeline objects. Once the manager drops a finished timeline, it frees it back to the pool, and the next Timeline.createSequence() may hand out the very same object for another type. A stored reference to a finished schedule could then kill a schedule that belongs to someone else. Checking isFinished() first has the same problem, because the object may already have been reused.

So I use a generation counter instead. There is one int per type in scheduleId. Each start of a scheduled type raises its counter and captures the new value in the callbacks. A callback fires its bursts only if the captured value still equals scheduleId[iType]. A superseded timeline still runs out its pauses inside manager.update, but it does nothing when its steps come due. The counter never touches any tween object, so pooling cannot cause harm, and no reference to a finished Timeline is kept.

With the counter in place, the repetition in the switch can go as well. The schedule becomes four small tables on the same index as the skeleton arrays. START_BURSTS is 1, 2, 3, 4, 5. WAVE_PAUSE is 0, 0, 0, 0.5 and 0.8. WAVE_BURSTS is 0, 0, 0, 2, 3. LAST_BURSTS is 0, 0, 0, 5, 7. A WAVES constant of 3 sets the number of equal waves before the last one.

A type whose LAST_BURSTS entry is 0 builds no timeline, which matches types 0 to 2 today. Type 3's steps come out as pause 0.5 then 2 bursts, three times, then pause 0.5 then 5 bursts. Type 4's come out as pause 0.8 then 3 bursts, three times, then pause 0.8 then 7. These are the same totals as before, 15 and 21, at the same times.

The bursts themselves move into a private helper, playBursts(count). It loops over the unchanged playAllEffect expression. The x random is still drawn before the y random for each burst, and the same number of random calls is made in the same order.

The old callbacks reached their bursts by calling SetParticleStart(1), (2) or (0). Under the new lines that would also go through the counter logic for those low types. The callbacks call playBursts directly instead. That keeps them from depending on a public entry point, and the nested-call comment no longer applies.

Out-of-range types fire nothing today, because the switch has no default branch. I keep that with an early return when iType is negative or not below START_BURSTS.length. Without the return, the table lookup would throw where the switch stayed silent. The javadoc keeps its ranges and its closing sentence about other values, and it now states the timings and the replacement rule.

What callers get stays the same except for the stacking. The program creates one ComboSpine, calls Restart with types 0 to 4, calls SetParticleStart(0) directly, and adds combospine.particle as an actor. A direct SetParticleStart(0) has no timeline, so the counter does not apply to it and it fires one burst as before. Different types keep separate counters, so Restart(3) followed by Restart(4) still lets both schedules play in full. Only a repeated start of the same scheduled type changes.

In the example above, the new lines give 5 bursts at 0, 3 at 0.8, 5 at 1.0, then 3 at 1.8, 2.6 and 3.4 and 7 at 4.2. That is 29 in total. The first timeline's remaining steps at 1.6, 2.4 and 3.2 find scheduleId[4] already at 2 and fire nothing.

dispose releases only the five atlases today, so a timeline still in the manager could call playAllEffect after the atlases are gone. I add manager.killAll() before the atlas releases and reword the comment that says nothing else is released. In act, manager.update stays as it is. I add a note there that superseded schedules still run out but fire nothing. The file header gains the replacement rule, and the Restart comment now says that pending bursts from an earlier start of the same type are dropped as well.

Timeline.createSequence, pushPause, push and Tween.call are all used already. The only new tween engine call is TweenManager.killAll, and the file imports everything it needs.

A test should pin down several things. Two starts of type 4 one second apart should give 29 playAllEffect calls after five seconds of updates, not 42. Starts of types 3 and 4 close together should still give 15 plus 21. A single start of each type should give 1, 2, 3, 15 and 21 bursts at the listed times. Type 5 or -1 should fire nothing and throw nothing. After dispose, further updates should fire no pending bursts.

@@ -4,7 +4,8 @@
  * animation once and fires particle bursts for that type through SetParticleStart. act updates all
  * five states and the tween manager each frame, and draw paints all five skeletons after the
  * group's children. The higher two types add timelines that keep firing bursts for a few seconds,
- * run by the manager in act.
+ * run by the manager in act. Starting one of those types again drops whatever its earlier schedule
+ * still had pending, so bursts never pile up for the same type.
  */
 package com.ralrino.gdx.spine;
 
@@ -40,6 +41,19 @@
 	private Skeleton[] skeleton=new Skeleton[5];
 	private AnimationStateData[] aStateData=new AnimationStateData[5];
 	private AnimationState[] aState=new AnimationState[5];
+
+	// Burst schedule per combo type, on the same index as the arrays above: bursts at start, the
+	// pause before each wave, bursts in each of the WAVES equal waves and bursts in the last wave.
+	// A type whose last wave is 0 starts no timeline.
+	private static final int[] START_BURSTS={1,2,3,4,5};
+	private static final float[] WAVE_PAUSE={0f,0f,0f,0.5f,0.8f};
+	private static final int[] WAVE_BURSTS={0,0,0,2,3};
+	private static final int[] LAST_BURSTS={0,0,0,5,7};
+	private static final int WAVES=3;
+
+	// Raised on every scheduled start of a type; a callback whose number is no longer current fires
+	// nothing.
+	private int[] scheduleId=new int[5];
 
 	public MyParticle particle=null;
 	
@@ -91,7 +105,8 @@
 		toFront();
 		aState[type].setTimeScale(1.0f);	
 		skeleton[type].setPosition(x, y);
-		// Track 0 is replaced, so a restart of the same type cuts off any run still playing.
+		// Track 0 is replaced, so a restart of the same type cuts off any run still playing, and
+		// SetParticleStart drops bursts still pending from an earlier start of the same type.
 		aState[type].setAnimation(0,"animation",false);
 		
 		SetParticleStart(type);
@@ -100,93 +115,47 @@
 	/**
 	 * Bursts grow with the type: 1, 2 and 3 for types 0 to 2. Each lands at x in [80, 400] and y
 	 * in [448, 704], as MathUtils.random(n) returns 0 to n inclusive. Other values fire nothing.
+	 * Type 3 fires 4 at once, then two at 0.5, 1.0 and 1.5 s and five at 2.0 s, 15 in all. Type 4
+	 * fires 5 at once, then three at 0.8, 1.6 and 2.4 s and seven at 3.2 s, 21 in all. A new start
+	 * of type 3 or 4 silences whatever its earlier schedule still had pending.
 	 */
 	public void SetParticleStart(final int iType){
-		switch(iType){
-		case 0:				
-	        particle.playAllEffect(400-MathUtils.random(320), MathUtils.random(256)+448);
-			break;
-		case 1:
+		if(iType<0||iType>=START_BURSTS.length){
+			return;
+		}
+		playBursts(START_BURSTS[iType]);
+		if(LAST_BURSTS[iType]==0){
+			return;
+		}
+		final int id=++scheduleId[iType];
+		final int waveBursts=WAVE_BURSTS[iType];
+		final int lastBursts=LAST_BURSTS[iType];
+		Timeline line=Timeline.createSequence();
+		for(int i=0;i<WAVES;i++){
+			line.pushPause(WAVE_PAUSE[iType]).push(Tween.call(new TweenCallback(){
+				public void onEvent(int type, BaseTween<?> source) {
+					if(id==scheduleId[iType]){
+						playBursts(waveBursts);
+					}
+				}
+			}));
+		}
+		line.pushPause(WAVE_PAUSE[iType]).push(Tween.call(new TweenCallback(){
+			public void onEvent(int type, BaseTween<?> source) {
+				if(id==scheduleId[iType]){
+					playBursts(lastBursts);
+				}
+			}
+		}));
+		line.start(manager);
+	}
+
+	/**
+	 * Fires count bursts, each at x in [80, 400] and y in [448, 704].
+	 */
+	private void playBursts(int count){
+		for(int i=0;i<count;i++){
 			particle.playAllEffect(400-MathUtils.random(320), MathUtils.random(256)+448);
-	        particle.playAllEffect(400-MathUtils.random(320), MathUtils.random(256)+448);
-			break;
-		case 2:
-			particle.playAllEffect(400-MathUtils.random(320), MathUtils.random(256)+448);
-			particle.playAllEffect(400-MathUtils.random(320), MathUtils.random(256)+448);
-	        particle.playAllEffect(400-MathUtils.random(320), MathUtils.random(256)+448);
-			break;
-		case 3:			
-	        particle.playAllEffect(400-MathUtils.random(320), MathUtils.random(256)+448);
-	        particle.playAllEffect(400-MathUtils.random(320), MathUtils.random(256)+448);
-	        particle.playAllEffect(400-MathUtils.random(320), MathUtils.random(256)+448);
-	        particle.playAllEffect(400-MathUtils.random(320), MathUtils.random(256)+448);
-			// Type 3 adds two bursts at 0.5, 1.0 and 1.5 s and five at 2.0 s, for 15 bursts in all
-			// with the first four.
-			Timeline.createSequence()
-			.pushPause(0.5f).push(Tween.call(new TweenCallback(){
-				public void onEvent(int type, BaseTween<?> source) {
-					// The nested calls use types 0 to 2, so they never start another timeline.
-					SetParticleStart(1);
-				}
-			}))
-			.pushPause(0.5f).push(Tween.call(new TweenCallback(){
-				public void onEvent(int type, BaseTween<?> source) {
-					SetParticleStart(1);
-				}
-			}))
-			.pushPause(0.5f).push(Tween.call(new TweenCallback(){
-				public void onEvent(int type, BaseTween<?> source) {
-					SetParticleStart(1);
-				}
-			}))
-			.pushPause(0.5f).push(Tween.call(new TweenCallback(){
-				public void onEvent(int type, BaseTween<?> source) {
-					SetParticleStart(0);
-					SetParticleStart(0);
-					SetParticleStart(0);
-					SetParticleStart(0);
-					SetParticleStart(0);
-				}
-			}))
-			.start(manager);
-			break;
-		case 4:			
-	        particle.playAllEffect(400-MathUtils.random(320), MathUtils.random(256)+448);
-	        particle.playAllEffect(400-MathUtils.random(320), MathUtils.random(256)+448);
-	        particle.playAllEffect(400-MathUtils.random(320), MathUtils.random(256)+448);
-	        particle.playAllEffect(400-MathUtils.random(320), MathUtils.random(256)+448);
-	        particle.playAllEffect(400-MathUtils.random(320), MathUtils.random(256)+448);
-			// Type 4 adds three bursts at 0.8, 1.6 and 2.4 s and seven at 3.2 s, for 21 bursts in
-			// all with the first five.
-			Timeline.createSequence()
-			.pushPause(0.8f).push(Tween.call(new TweenCallback(){
-	            public void onEvent(final int type, final BaseTween<?> source) {
-	                SetParticleStart(2);
-	            }
-			}))
-			.pushPause(0.8f).push(Tween.call(new TweenCallback(){
-	            public void onEvent(final int type, final BaseTween<?> source) {
-	                SetParticleStart(2);
-	            }
-			}))
-			.pushPause(0.8f).push(Tween.call(new TweenCallback(){
-	            public void onEvent(final int type, final BaseTween<?> source) {
-	                SetParticleStart(2);
-	            }
-			}))
-			.pushPause(0.8f).push(Tween.call(new TweenCallback(){
-	            public void onEvent(final int type, final BaseTween<?> source) {
-	                SetParticleStart(0);
-					SetParticleStart(0);
-					SetParticleStart(0);
-					SetParticleStart(0);
-					SetParticleStart(0);
-					SetParticleStart(0);
-					SetParticleStart(0);
-	            }
-			}))
-			.start(manager);
-	        break;
 		}
 	}
 
@@ -211,12 +180,14 @@
 			aState[i].apply(skeleton[i]);
 			skeleton[i].updateWorldTransform();
 		}
+		// Superseded schedules still run out here, but their callbacks fire nothing.
 		manager.update(delta);
 	}	
 
 	@Override
 	public void dispose() {
-		// Each of the five atlases is released; nothing else is.
+		// Pending burst schedules are dropped, then each of the five atlases is released.
+		manager.killAll();
 		tAtlas[0].dispose();
 		tAtlas[1].dispose();
 		tAtlas[2].dispose();
